When an update of managed objects fails, the error text is misspelled ("occured") and reads the same for one object or hundreds. It should be spelled correctly, say how many objects were being updated, and warn that they may not have been updated, so the operator knows what to recheck.

When a ConnectionLossException reaches updateMO, it is turned into an agent exception with one fixed sentence, "Exception occured while updating the managed objects". Besides the misspelling, the sentence ignores managedObjectList, which is in scope right there. A list of one object and a list of 250 give identical text, and neither hints that the objects may still hold their old values.

I want the sentence built from the list. With one object it becomes "Exception occurred while updating 1 managed object. It may not have been updated." With 250 it becomes "Exception occurred while updating 250 managed objects. Some or all of them may not have been updated." I say "may" because a failure at this point doesn't tell me how far the update got. I also avoid saying that the connection was lost: the exception type suggests it, but I would have to check that nothing else arrives under that type.

The obvious alternative is a bundle key through getMessage, but every such key must exist in the adapter package's bundle, and a missing one would fail while an error is being reported. The present sentence is already a literal, so I keep literals and put the wording in a small private method beside getMessage. Printing the list itself would name the objects, but for a large update the text would be unreadable; the count is enough.

An empty list would read badly as "0 managed objects", and asking a null list for its size would replace the agent exception with a NullPointerException. Both therefore keep the general sentence, spelled correctly. The cause is still passed along and the signature of updateMO stays, so NasdaMoWriter, which just hands over its list, compiles as before. Anything that compares the old text literally would notice, which still has to be checked. The header comment speaks of a fixed message and needs correcting too. A test should pin the text for lists of zero, one and two objects, and that the cause is preserved.

@@ -4,8 +4,8 @@
  * inherited getNewRetriableTaskInstance and invokes the returned wrapper's call. The inner task
  * reaches the session through the enclosing connector and logs a localized message for each
  * failure type. It then routes the failure to the inherited handleRemoteException or
- * handleException. A ConnectionLossException coming out of the wrapper is passed with a fixed
- * message to ClientConnectionHelper.throwAgentException.
+ * handleException. A ConnectionLossException coming out of the wrapper is passed to
+ * ClientConnectionHelper.throwAgentException with a message that gives the number of objects.
  */
 package com.jalrorio.oss.mofcli.client.remoteconnector;
 
@@ -54,7 +54,7 @@
             // a copy of it.
             getNewRetriableTaskInstance(new UpdateMORetryTask(managedObjectList)).call();
         } catch (ConnectionLossException connectionLossException) {
-            ClientConnectionHelper.throwAgentException("Exception occured while updating the managed objects",
+            ClientConnectionHelper.throwAgentException(getUpdateFailureMessage(managedObjectList),
                 connectionLossException);
         }
         LOGGER.exiting(CLASS_NAME, "updateMO");
@@ -137,5 +137,20 @@
         return NbBundle.getMessage(NasdaWrapperServiceConnectorAdapter.class, message, args);
     }
 
+    /**
+     * Builds the text of the agent exception for a failed update. It gives the number of objects,
+     * or a general sentence when there is none to count.
+     */
+    private String getUpdateFailureMessage(List<ManagedObject> managedObjectList) {
+        if (managedObjectList == null || managedObjectList.isEmpty()) {
+            return "Exception occurred while updating the managed objects.";
+        }
+        if (managedObjectList.size() == 1) {
+            return "Exception occurred while updating 1 managed object. It may not have been updated.";
+        }
+        return "Exception occurred while updating " + managedObjectList.size()
+            + " managed objects. Some or all of them may not have been updated.";
+    }
+
 
 }
